Client lookups fail for a client whose public key has not been registered yet. The auth and run-info lookups turn an empty public_key column into a generic system error instead of a result. The block-info lookup returns normally or fails on the same row depending only on whether debug logging is switched on. Such a client is a normal state, since keys are registered in a separate step. All three lookups should read the key the same way: an empty column comes back as a null key with the rest of the row mapped. The key stream should always be closed, even when reading it fails.

Three lookup methods read the public_key column of a client row, and they do it in two ways. getClientAuth and getRunInfoResult cast the cursor to OracleResultSet, call getBLOB("public_key"), open the binary stream, read all bytes and close the stream. Both then log a hex dump built from bufPubkey.length. getBlockInfoResult calls rset.getBytes("public_key") and builds the same hex dump inside a debug-level guard.

The weak spot is a row whose public_key is SQL NULL. That is an ordinary state. regClientPubKey is the path that stores a key, and its 1005 check on v_prev_reg_cnt shows that a client exists before any key is registered. For such a row getBLOB returns null, and blob.getBinaryStream() throws a NullPointerException. The generic catch (Exception e) wraps that in a SysException. The caller gets a system failure for a client that does exist.

getBlockInfoResult behaves differently. getBytes gives null for the same column, and the method goes on to code 1000 with a null key. When debug logging is on, however, bufPubkey.length in the log argument throws first. The same row then becomes a SysException. A lookup whose outcome depends on the log level is a bug on its own.

There is a second, smaller weakness in the stream handling. is.close() runs only after readAllBytes returns normally. If the read throws, the stream stays open until the driver or the collector deals with it, and the finally blocks only close the cursor and the statement.

I want one place that reads the key, so all three lookups agree. I will add a private readPublicKey(ResultSet) that calls getBLOB. It returns null when the BLOB is null. Otherwise it reads the stream inside try/finally and closes it with the same swallow-on-error idiom the method finally blocks already use. It declares SQLException and IOException, which needs a java.io.IOException import. Each call site sits inside the existing try, so both exceptions still end up as SysException exactly as today.

I will also add a small pubKeyToHex(byte[]) that returns "null" for a missing key and delegates to ByteUtil.byteToHex otherwise. The three log statements keep their text and levels. The auth and block-info dumps stay at debug and the run-info dump stays at info. Only the argument changes, so logging can no longer decide whether a lookup fails. regClientPubKey keeps its own logging untouched, because its key comes from the caller and is not read from the column.

An alternative is to keep getBytes in getBlockInfoResult and guard only its log line. Keeping two read paths leaves the inconsistency that caused the confusion in the first place. Getting the BLOB through OracleResultSet is already how the other two methods work, and the cast is already in the file. Another alternative is to treat a missing key as "not found" and return 1001. That would conflate an unknown client with a known client that has not registered yet, and would change what 1001 means to callers. So the found code stays 1000 and the key field is simply null. Callers probably already expect a possibly-null key, since getBlockInfoResult without debug logging returns exactly that today.

Take a client row with public_key NULL. Today getClientAuth throws SysException wrapping a NullPointerException. Afterwards it returns code 1000 with a null pubkey, with client_id, client_code, group_code, the use_* flags and the priorities all mapped. getRunInfoResult behaves the same way afterwards, and it now goes on to the relay-address call. That call is keyed by client_code, so rsAddresses gets filled instead of the whole call failing. getBlockInfoResult with debug on throws today and returns 1000 with a null key afterwards. With debug off it returns the same as before.

Now take a row holding a 32-byte key. Both today and afterwards, all three methods return those 32 bytes and log the same hex string. For an empty but non-null BLOB, the stream yields a zero-length array and the hex dump is empty, as it is today.

A test should pin a client with a NULL key through all three lookups. It should expect code 1000 and a null key, with debug logging both on and off for the block-info case. It should also run a normal key through all three lookups and compare the bytes. If the driver can be mocked, a failing stream read should still close the stream and surface as SysException. I will also update the comments at the call sites that describe the old reading.

@@ -21,6 +21,7 @@
 import ib.frame.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -96,19 +97,12 @@
             rset = (ResultSet) cstmt.getObject(1);            
             if( rset != null && rset.next() )
             {
-                // The cast to OracleResultSet ties this to the Oracle driver so the key can be
-                // read as a BLOB stream.
-                BLOB blob = ((OracleResultSet)rset).getBLOB("public_key");
-                
-                InputStream is = blob.getBinaryStream();
-                
-                // The whole key is read into memory and the stream closed before the remaining
-                // columns are read.
-                byte[] bufPubkey = is.readAllBytes();
-                is.close();
+                // The whole key is read into memory before the remaining columns are read; a
+                // client with no registered key yet gives a null key instead of an error.
+                byte[] bufPubkey = readPublicKey(rset);
                 if(logger.isDebugEnabled())
                 {
-                    logger.debug("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length) );
+                    logger.debug("client pubkey = {}", pubKeyToHex(bufPubkey) );
                 }
                 authResult.setAuthResCode(1000);
                 authResult.setClientPubKey(bufPubkey);             
@@ -325,13 +319,9 @@
             rset = (ResultSet) cstmt.getObject(1);            
             if( rset != null && rset.next() )
             {
-                BLOB blob = ((OracleResultSet)rset).getBLOB("public_key");
-                
-                InputStream is = blob.getBinaryStream();
-                
-                byte[] bufPubkey = is.readAllBytes();
-                is.close();
-                logger.info("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length) );
+                // A client with no registered key yet gives a null key instead of an error.
+                byte[] bufPubkey = readPublicKey(rset);
+                logger.info("client pubkey = {}", pubKeyToHex(bufPubkey) );
 
                 runInfo.setAuthResCode(1000);
                 runInfo.setClientPubKey(bufPubkey);             
@@ -434,12 +424,11 @@
             rset = (ResultSet) cstmt.getObject(1);            
             if( rset != null && rset.next() )
             {
-                // Here the key is read with plain getBytes rather than through an Oracle BLOB
-                // stream.
-                byte[] bufPubkey = rset.getBytes("public_key");
+                // Read the same way as in the other lookups, so a missing key is null here too.
+                byte[] bufPubkey = readPublicKey(rset);
                 if(logger.isDebugEnabled())
                 {
-                    logger.debug("client pubkey = {}", ByteUtil.byteToHex(bufPubkey, 0, bufPubkey.length) );
+                    logger.debug("client pubkey = {}", pubKeyToHex(bufPubkey) );
                 }
                 blockInfo.setAuthResCode(1000);
                 blockInfo.setClientPubKey(bufPubkey);             
@@ -470,6 +459,43 @@
     }
     
     
+    /**
+     * Reads the public_key column of the current row through the Oracle BLOB stream. A SQL NULL,
+     * as returned for a client whose key has not been registered yet, gives null instead of an
+     * error, and the stream is closed even when reading it fails.
+     */
+    private byte[] readPublicKey(ResultSet rset) throws SQLException, IOException
+    {
+        BLOB blob = ((OracleResultSet)rset).getBLOB("public_key");
+        if(blob == null)
+        {
+            return null;
+        }
+        InputStream is = null;
+        try
+        {
+            is = blob.getBinaryStream();
+            return is.readAllBytes();
+        }
+        finally
+        {
+            try { is.close();                   } catch (Exception e) { }
+        }
+    }
+    
+    /**
+     * Hex dump of a public key for logging; a missing key prints as "null".
+     */
+    private String pubKeyToHex(byte[] pubkey)
+    {
+        if(pubkey == null)
+        {
+            return "null";
+        }
+        return ByteUtil.byteToHex(pubkey, 0, pubkey.length);
+    }
+    
+    
     @Override
     public void setMoInfo(Map<String, String> map) throws IBException
     {
